The memory class repeats the same small pieces of code in several places. Every loop that walks the variable list (getData, setData, read, write, readConfirm and writeConfirm) spells out the same locked fetch of one variable by hand. The two constructors also copy each other field by field and differ only in the byte order flag. Any future change to how a variable is fetched, or to what a new memory starts with, has to be made in several places and can drift. The duplication should go, with no change to what callers see.

Six loops in this class each get the current variable the same way. Each declares `VmVariable var;`, opens `synchronized(varList)`, assigns `var = varList.get(n);` inside the block, and closes it. The loops are in getData, setData, the batching read and write, readConfirm and writeConfirm. The five lines are identical every time. Only what follows differs: a `getSizeInRange` call, a comment, or the out-of-range check. The reader has to compare each copy to be sure it really is the same. Any change to the fetch, such as a different lock object, has to be made six times.

The constructors have the same problem on a smaller scale. The three-argument one sets `virtualLayer`, `address` and `maxSize`, zeroes `size`, `readTimeStamp` and `writeTimeStamp`, and writes `bigEndian = false`. The four-argument one does exactly the same except that it takes `bigEndian` from its parameter. Its comment says "Same as the other constructor", which admits the copy. A field added to one constructor later and forgotten in the other would give a memory that behaves differently depending on which constructor built it. The program builds memories through the four-argument form and the tests through the three-argument one, so both paths are in real use.

For the fetch, I want one private method, `varAt(int n)`, that takes the lock and returns `varList.get(n)`. Each loop then becomes `VmVariable var = varAt(n);`. The point to get right is the exception. Today the `get` runs inside the synchronized block, inside the loop's `try`. If the list shrinks after the unlocked `varList.size()` check, `get` throws IndexOutOfBoundsException. That exception leaves the synchronized block and is caught by the loop's `catch`, which stops early: getData returns the bytes gathered so far, and the other loops `break`. `varAt` must therefore not check the index or return null. It has to let the same exception out of the same `get` under the same lock. Then every `catch(IndexOutOfBoundsException e)` still sees exactly what it sees now.

The class already has `getVar(int n)`, so I considered using it. It checks `n < varList.size()` under the lock and returns null past the end. Using it would mean a null test after every fetch, plus keeping the `catch` anyway. In getData the `catch` also handles `System.arraycopy` running past an array bound, because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. In read and write the `catch` still wraps the layer calls. So a null-returning helper would add branches instead of removing lines, and it would split the shrink case away from the other bounds cases that the comments in getData describe together. `getVar(int n)` is public, and other code probably relies on it returning null, so I leave it as it is.

I also considered a helper that takes a callback per variable and runs the whole loop. The read and write loops update several locals on each pass (`sizeData`, `addressData`, `data`, `status`, the sent flags), and getData returns from inside its `catch`. A callback would need mutable holders for all of that, and the code would be harder to read than the five lines it replaces. The file's own style is plain loops and anonymous classes, so a small fetch helper fits better.

For the constructors, the three-argument form becomes `this(virtualLayer, startAddress, size, false);`. The four-argument form keeps its body unchanged and becomes the single place where a new memory is set up. The field initializer `boolean bigEndian = false` runs before either body, as it does now, so it changes nothing. The comment above the three-argument constructor still holds: the size argument is the capacity, the used size starts at zero, and bigEndian is false. The comment on the four-argument constructor says "Same as the other constructor", which now points the wrong way, so I rewrite it to say what that constructor sets.

Here is one example for the constructors. `new VmMemory(layer, 0x100, 0)` now gives address 0x100, maxSize 0, size 0, both time stamps 0 and bigEndian false. The delegated call gives the same values through `this(layer, 0x100, 0, false)`. A maxSize of 0 still turns off the capacity check in addVariable, so a memory built this way still accepts any number of variables.

Here is one example for the loops. Take a memory with three variables and another thread that calls clean between readConfirm's `n < varList.size()` check and the fetch at n = 2. Today `varList.get(2)` throws inside the synchronized block, the `catch` breaks, and the third variable gets no callback. After the change, `varAt(2)` throws the same exception from the same locked `get`, and the same `catch` breaks at the same point. If the list does not shrink, `varAt(n)` returns exactly what `varList.get(n)` returned, so the overlap checks, copies, batching and listener calls see the same objects in the same order.

Nothing else in the class needs to change. `varList` is still final and still the only lock object. The field comment ("Each get is locked, but the loops read size() outside the lock") stays accurate, because the get is still locked and `size()` is still read outside the lock. clean, clear and setChangeListenersEnabled walk the list in other ways, with the lock held across the whole loop or with no lock at all. I leave them alone, because folding them in would change their locking.

There are edge cases to check. `varAt` is private, so no caller can reach it, and it adds nothing to the class's public surface. A negative index cannot occur, because every loop starts at 0 and counts up. If it did occur, `get` would throw the same exception as before anyway. No public signature changes. The calls that construct memories, add variables, read, write, and confirm through the virtual layer all compile and behave as they do now.

A test should pin down what the refactoring must not move. Build a memory with both constructors and compare getAddress, getSize, isBigEndian and the zero time stamps. Add a few variables and check that getData and setData over a range that cuts into the first and last variable still copy the same bytes at the same offsets. Feed readConfirm a full response and a short one, and check which variables get success and failure callbacks. The shrink case depends on timing and is hard to force. Instead, the test can check that the loops still stop cleanly and return what they gathered when the list is cleared between calls.

This leaves one place that defines how a loop gets its variable and one place that defines what a new memory starts with. The behaviour, exceptions and results that callers depend on stay as they are.

@@ -69,18 +69,12 @@
    */
   public VmMemory(InterfaceVirtual virtualLayer, int startAddress, int size)
   {
-    this.virtualLayer = virtualLayer;
-    this.address = startAddress;
-    this.maxSize = size;
-
-    this.size = 0;
-    this.readTimeStamp = 0;
-    this.writeTimeStamp = 0;
-    bigEndian = false;
-  }
-
-  /**
-   * Same as the other constructor, but with the byte order flag given by the caller.
+    this(virtualLayer, startAddress, size, false);
+  }
+
+  /**
+   * Sets the layer, start address and capacity, starts the used size and both time stamps at
+   * zero, and takes the byte order flag from the caller.
    */
   public VmMemory(InterfaceVirtual virtualLayer, int startAddress, int size, boolean bigEndian)
   {
@@ -92,6 +86,19 @@
     this.readTimeStamp = 0;
     this.writeTimeStamp = 0;
     this.bigEndian = bigEndian;
+  }
+
+  /**
+   * Returns the variable at index n, holding the list lock only for the get. An index past the
+   * end throws IndexOutOfBoundsException, which the loops catch to stop early when the list
+   * shrinks.
+   */
+  private VmVariable varAt(int n)
+  {
+    synchronized(varList)
+    {
+      return varList.get(n);
+    }
   }
 
   /**
@@ -329,11 +336,7 @@
     {
       try
       {
-        VmVariable var;
-        synchronized(varList)
-        {
-          var = varList.get(n);
-        }
+        VmVariable var = varAt(n);
         int size = var.getSizeInRange(addressStart, length);
         if(size > 0)
         {
@@ -387,11 +390,7 @@
     {
       try
       {
-        VmVariable var;
-        synchronized(varList)
-        {
-          var = varList.get(n);
-        }
+        VmVariable var = varAt(n);
         // The offsets mirror getData. A variable inside the range takes bytes from its distance
         // past the start. One that begins earlier takes bytes from index 0 of the data and places
         // them at its inner offset. The counts returned by the variables are summed.
@@ -466,11 +465,7 @@
     {
       try
       {
-        VmVariable var;
-        synchronized(varList)
-        {
-          var = varList.get(n);
-        }
+        VmVariable var = varAt(n);
         if(var.getSizeInRange(addressStart, length) <= 0)
         {
           if(sizeData != 0)
@@ -618,11 +613,7 @@
     {
       try
       {
-        VmVariable var;
-        synchronized(varList)
-        {
-          var = varList.get(n);
-        }
+        VmVariable var = varAt(n);
         if(var.getSizeInRange(addressStart, length) <= 0)
         {
           if(data.length != 0)
@@ -783,11 +774,7 @@
     {
       try
       {
-        VmVariable var;
-        synchronized(varList)
-        {
-          var = varList.get(n);
-        }
+        VmVariable var = varAt(n);
 
         // Only a variable whose whole size is filled by setReadData counts as read: it saves its
         // backup, takes the memory's read time and gets a success callback. When data is missing
@@ -836,11 +823,7 @@
     {
       try
       {
-        VmVariable var;
-        synchronized(varList)
-        {
-          var = varList.get(n);
-        }
+        VmVariable var = varAt(n);
 
         // A variable fully confirmed by checkConfirmWrite restores the data saved before sending,
         // makes it the new backup, takes the write time and gets a success callback. When the
